The descriptor that `CafSourceOptionsSerializer` exposes names its two fields but carries no type for either of them. Code that asks it for an element's descriptor therefore fails instead of learning that the element is a Boolean. The serializer also depends on helpers from the `kotlinx.serialization.internal` package, which can change in any library update.

Please make the descriptor describe both fields as required Booleans, and have the serializer rely only on the library's public API. The serial name, field order and encoded output must stay the same. Incomplete input must still fail with the same missing-field exception, naming every absent field.

The `descriptor` is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 2. The `null` stands where the library expects a generated serializer, and that serializer is where this class looks up the descriptors of its elements. The two `addElement` calls supply only a name and an optional flag. The result knows that `withCredentials` and `manifestWithCredentials` exist and are required, but it has nowhere to learn that they are Booleans.

The gap shows as soon as something calls `getElementDescriptor(0)`. With no generated serializer behind it, the lookup runs against an empty array and fails with an index error. Formats and schema tools are entitled to make that call on any descriptor. Some JSON configurations probably do so, for instance when the format has to decide whether an absent field may be treated as null. Plain decoding of two primitives can work without it, which makes the defect easy to overlook.

Both that class and `throwMissingFieldException` come from `kotlinx.serialization.internal`. They exist to support code produced by the serialization plugin, so they carry no stability promise for a serializer written by hand. Passing a real generated serializer instead of `null` would fill in the element types, but it would tie this object even more closely to the internal package. I prefer `buildClassSerialDescriptor`, because `element<Boolean>` records the name and the type together and treats the element as required by default.

Once the descriptor is public API, the bitmask is the only remaining reason to use the internal package. The mask exists because both locals start at `false`, so a decoded `false` cannot be told apart from a field that never arrived. A nullable Boolean expresses the same thing directly: `null` means unread, while `true` and `false` both mean read. That removes the mask and the comparison with 3, and the public `MissingFieldException` constructor can then report what is absent.

The nullable locals need some care with smart casts. If they were declared outside the `decodeStructure` lambda and assigned inside it, the compiler would refuse to treat them as non-null afterwards, and I would need `!!` or extra copies. I therefore declare them inside the lambda and return them as a `Pair`, which is destructured into two read-only values. The null check then narrows both values to `Boolean` for the `CafSourceOptions` constructor call. The check also stays after `decodeStructure` returns, so an error raised while closing the structure still surfaces before a missing-field error, as it does now.

Take the JSON input `{"withCredentials":true}`. At present the mask ends at 1, the comparison with 3 fails, and `throwMissingFieldException` reports `manifestWithCredentials`. With the nullable values the pair is `true` and `null`, the list of missing names holds only `manifestWithCredentials`, and a `MissingFieldException` is thrown with that list and the same serial name. For `{}` the mask is 0 today and both names are reported; in the new form both values are `null` and both names are listed in descriptor order.

The case where a careless rewrite would go wrong is `{"manifestWithCredentials":false,"withCredentials":false}`. Today the mask goes from 2 to 3 and the result holds two `false` values. The new check compares with `null` rather than testing truthiness, so it also accepts this input and returns the same options. The sequential branch always reads both elements, so it can never reach the missing-field error. An index other than 0, 1 or `DECODE_DONE` still throws the existing `SerializationException`.

One difference is visible to other Kotlin code: the declared type of `descriptor` becomes `SerialDescriptor` instead of the internal class. The overridden property already promises that type, and the object is internal to the module, so callers are probably unaffected, though any use that names the internal class would have to be checked. `MissingFieldException` and `getElementName` are marked experimental, as is `decodeSequentially`, which is already in use. I put an `@OptIn` on `deserialize` so that the function states this itself. The header comment and the comments about the mask also have to describe the null check instead.

Tests should pin down the descriptor first: two elements in the present order, neither optional, each with the Boolean kind. They should then decode both fields in either key order, including the input with two `false` values. For incomplete input they should assert the exact `missingFields` list with one field absent and with both absent. A round trip through `serialize` and `deserialize` completes the set, since encoding uses the same descriptor and must keep writing both fields.

@@ -1,47 +1,45 @@
 /*
  * Reads and writes CafSourceOptions as two required Boolean fields, withCredentials and
- * manifestWithCredentials. Decoding records each field it sees as a bit in a mask and fails if
- * either bit is missing once the structure ends. Encoding always writes both fields, so output
+ * manifestWithCredentials. Decoding keeps each field null until it is read and fails if either
+ * is still null once the structure ends. Encoding always writes both fields, so output
  * from serialize passes that check.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.casting.data.caf.CafSourceOptions
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
 
-    override val descriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.casting.data.caf.CafSourceOptions",
-        null,
-        2
-    ).apply {
-        // The false flag marks each element as required, which the mask check after decoding
-        // enforces.
-        addElement("withCredentials", false)
-        addElement("manifestWithCredentials", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.casting.data.caf.CafSourceOptions"
+    ) {
+        // Elements are required by default, which the null check after decoding enforces.
+        element<Boolean>("withCredentials")
+        element<Boolean>("manifestWithCredentials")
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CafSourceOptions {
-        // Bit 0x1 stands for index 0 and bit 0x2 for index 1, so 3 means both were read.
-        var localDecodedBitmask1 = 0
-        var withCredentials: Boolean = false
-        var manifestWithCredentials: Boolean = false
+        val (withCredentials, manifestWithCredentials) = decoder.decodeStructure(descriptor) {
+            // null means "not read yet", so a decoded false still counts as present.
+            var withCredentials: Boolean? = null
+            var manifestWithCredentials: Boolean? = null
 
-        decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 withCredentials = decodeBooleanElement(descriptor, 0)
-                localDecodedBitmask1 = localDecodedBitmask1 or 0x00000001
                 manifestWithCredentials = decodeBooleanElement(descriptor, 1)
-                localDecodedBitmask1 = localDecodedBitmask1 or 0x00000002
             } else {
                 // Keys may arrive in any order; any index other than 0, 1 or DECODE_DONE throws.
                 var index = decodeElementIndex(descriptor)
@@ -49,12 +47,10 @@
                     when (index) {
                         0 -> {
                             withCredentials = decodeBooleanElement(descriptor, 0)
-                            localDecodedBitmask1 = localDecodedBitmask1 or 0x00000001
                         }
 
                         1 -> {
                             manifestWithCredentials = decodeBooleanElement(descriptor, 1)
-                            localDecodedBitmask1 = localDecodedBitmask1 or 0x00000002
                         }
 
                         else -> throw SerializationException("An unknown field for index $index")
@@ -62,13 +58,18 @@
                     index = decodeElementIndex(descriptor)
                 }
             }
+
+            Pair(withCredentials, manifestWithCredentials)
         }
 
-        // Example: input carrying only withCredentials leaves the mask at 1, and
-        // throwMissingFieldException compares 1 with 3 to report manifestWithCredentials as
-        // missing.
-        if (localDecodedBitmask1 != 3) {
-            throwMissingFieldException(localDecodedBitmask1, 3, descriptor)
+        // Example: input carrying only withCredentials leaves manifestWithCredentials null, so
+        // the exception names just that field. If both are absent, it names both.
+        if (withCredentials == null || manifestWithCredentials == null) {
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(0).takeIf { withCredentials == null },
+                descriptor.getElementName(1).takeIf { manifestWithCredentials == null }
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
         // Positional arguments: withCredentials first, then manifestWithCredentials.
